A viewer who picks a subtitle track, or turns subtitles off, loses that choice when the same item is replayed. On live TV it is also lost whenever the player announces another track. The default or the language from settings is applied again, so subtitles switch by themselves. The viewer's last choice should hold for as long as the same item is played, even if the track's position changes. A different item starts from its defaults, and a saved index set during a stream still takes effect. Live tracks must also not show subtitle names left over from an earlier video.

The class builds the subtitle list on Playing or ESAdded, and each build also decides which track is active. In initSubtitles that decision comes from defaultSubtitles or from settingsRepository.subtitlesLanguage. In initLiveTVSubtitles it comes from savedSubtitleIndex or from the same setting. Neither function asks whether the viewer has already chosen something, so every rebuild overwrites the viewer's choice.

The cause is that enableSubtitles and disableSubtitles serve two purposes. The fragment calls them, probably when the viewer uses the subtitle menu, and the two init functions call them to apply a default. Both kinds of call leave only currentSubtitlesIndex behind, so the view model cannot tell an explicit choice from an automatic one.

Restoring currentSubtitlesIndex after a rebuild looks like the shortest solution, but the value is ambiguous. disableSubtitles stores 0, and enableSubtitles(0) stores 0 as well, so "off" and "first track" look identical. I also do not want to change what getSubtitlesIndex returns, because the fragment reads it. A separate piece of state that only the public calls write is therefore the right place for the choice.

That state needs three cases: nothing chosen, subtitles off, and a particular track. I model it as a nullable SubtitleChoice with Off and Track. Track holds both the index and the label the viewer saw. The two public functions record the choice and then delegate to private functions that only drive the player and update currentSubtitlesIndex. The automatic path uses those private functions directly, so a default can never be mistaken for a choice.

The index alone is not enough on live TV, because the list is rebuilt as tracks are added and a track may sit at a different position for a while. The label alone is not enough either, because two tracks may carry the same label. I check the remembered index first and accept it if the label there still matches. Only otherwise do I search for the first track with that label.

Take a video whose list is English, French, German, with English as the settings language and no matching defaultSubtitles. The viewer picks index 2 and the item is then replayed. Under the present lines initSubtitles computes indexOf("English"), which is 0, and the player switches to English. Under the new lines the choice is index 2 with the label German, the label at index 2 still matches, and index 2 is selected again.

Now take a live stream with the tracks English and French, savedSubtitleIndex null and English in settings. The viewer turns subtitles off, and another ESAdded event arrives. Today the lookup gives 0 and subtitles come back on. With Off remembered, the rebuild keeps them off. If the viewer had picked French at index 1 and a replay first reports only French, the label search gives index 0. Once both tracks are present, index 1 matches again.

If the chosen track is not in the rebuilt list, I fall back to the default index that applies today but keep the choice. This matters for live streams, where the track may simply not have been announced yet, and the next rebuild can still find it. For an item whose track never returns, the result is exactly the present default. An index outside the published list has no label, so it is still passed to the player but not remembered.

The choice must not leak into another item. The play function for PlayableVod already has a reset flag, and replay passes false there, so I clear the choice when reset is true. The play function for PlayableStream has no such flag, and replay calls it just as a new start would. I give it the same parameter with a default of true, so an ordinary call that passes only the stream remains valid and counts as a new start, while replay passes false.

savedSubtitleIndex needs care. It is set from outside, and today a value assigned during a stream decides the next rebuild. If a remembered choice always won, such an assignment would silently stop working. Its setter therefore drops the choice while a stream is playing, so whichever instruction came last is followed. For other items the setter leaves the choice alone, because savedSubtitleIndex plays no part in initSubtitles.

Matching by label only works if the labels are right, and for streams they may not be. Both init functions write the entries of externalSubtitles over the last tracks in the list, but playing a stream does not clear externalSubtitles. After a video with two external subtitles, a stream with two tracks gets both of its names replaced by those of the video. A stream attaches no external subtitles of its own here, so I clear the list once it has a URL to prepare.

The labelling loop exists twice, word for word, and the final decision to enable or disable is nearly duplicated too. Adding the choice to both copies would make them drift apart more easily. I move the labelling into getLabelledSubtitles and the decision into applySubtitles, so that each init function only computes its own default index. Live TV still offers at most two tracks, and that limit becomes a named constant next to DEFAULT_INDEX_SUBTITLES.

The defaults themselves must come out as before. A savedSubtitleIndex of 5 with two tracks is greater than the last index 1, so DEFAULT_INDEX_SUBTITLES is used. A lookup that gives -1 turns subtitles off, and with an empty list -1 is not greater than the last index -1, so it also ends in off. The isReleased check stays in both public functions, and applySubtitles makes the same check for the automatic path.

Tests should pin down that a picked track and an explicit "off" both survive replay and repeated ESAdded events, and that starting another item forgets them. I would add cases for a track that moves, for two tracks with equal labels, and for a missing track that appears later. A stream started after a video with external subtitles should show its own track names. Finally, the saved index cases of 5, -1 and null should be checked without any viewer choice, because those results must not move.

@@ -4,8 +4,9 @@
  * file or a URL, attaches external subtitles and stores a start position. The event listener set
  * up in initEventListener() applies that start position on Opening, builds the subtitle list on
  * Playing or ESAdded, and counts errors. Subtitle and audio selections are kept here as indexes so
- * the UI can read them back. Once onCleared() releases the manager, replay and the subtitle calls
- * do nothing.
+ * the UI can read them back. A subtitle choice made by the viewer is also remembered on its own, so
+ * that it outlives a replay and every rebuild of the subtitle list until another item is played.
+ * Once onCleared() releases the manager, replay and the subtitle calls do nothing.
  */
 package io.norvaza.core.viewmodel.player
 
@@ -47,6 +48,17 @@
          */
         private const val DEFAULT_INDEX_SUBTITLES = 1
 
+        /**
+         * Live TV offers only this many subtitle tracks, counted from the start of the list.
+         */
+        private const val MAX_LIVE_TV_SUBTITLES = 2
+
+        /**
+         * Stands for "no track". It equals the result of a failed indexOf(), so a language that is
+         * not found turns subtitles off.
+         */
+        private const val SUBTITLES_OFF = -1
+
         private const val DEFAULT_AUDIO_TRACK = 0
 
         /**
@@ -75,9 +87,14 @@
 
     /**
      * Set from outside. When it is non-null, live TV uses it instead of looking up the subtitle
-     * language from settings.
+     * language from settings. Setting it during a stream replaces the choice the viewer has made
+     * for that stream, so the latest instruction wins.
      */
     var savedSubtitleIndex: Int? = null
+        set(value) {
+            field = value
+            if (isStream) subtitleChoice = null
+        }
 
     var hasEnded: Boolean
         get() = vlcPlayerManager.hasEnded
@@ -92,6 +109,12 @@
     private val externalSubtitles = mutableListOf<String>()
 
     private var currentSubtitlesIndex = -1
+
+    /**
+     * What the viewer last chose for the current item, or null while the defaults apply. It is kept
+     * apart from currentSubtitlesIndex, which is 0 both for the first track and for no subtitles.
+     */
+    private var subtitleChoice: SubtitleChoice? = null
 
     /**
      * Cleared on Playing and, if asked for, in replay(), so only errors in a row are counted.
@@ -143,6 +166,8 @@
         // When called from replay(), the current position is saved first so playback restarts
         // where it stopped, not at the stored progress.
         if (!reset) playable.progress = vlcPlayerManager.getCurrentPosition()
+        // Only a replay keeps the viewer's subtitle choice, a new start goes back to the defaults.
+        if (reset) subtitleChoice = null
         var path: String? = null
         if (playable is Downloadable && playable.isDownloaded) {
             playable.pathToFile?.let {
@@ -173,9 +198,13 @@
         this.playable = playable
     }
 
-    fun play(playable: PlayableStream) {
+    fun play(playable: PlayableStream, reset: Boolean = true) {
+        if (reset) subtitleChoice = null
         playable.mediaUrl?.let {
             initEventListener()
+            // No external subtitles are attached to a stream, so labels left by an earlier item
+            // must not be written over its tracks.
+            externalSubtitles.clear()
             subtitlesUpdated = true
             vlcPlayerManager.prepareUrl(it)
             vlcPlayerManager.resume()
@@ -189,7 +218,7 @@
         if (resetErrorCounter) errorCounter = 0
         when (val playable = playable) {
             is PlayableVod -> play(playable, false)
-            is PlayableStream -> play(playable)
+            is PlayableStream -> play(playable, false)
         }
     }
 
@@ -234,11 +263,33 @@
     }
 
     private fun initSubtitles(defaultSubtitles: SubtitlesIdentity?) {
-
+        val subtitles = getLabelledSubtitles()
+        _subtitlesLiveData.postValue(subtitles)
+        // The default index is used only if the track name at that index matches, ignoring case.
+        // Otherwise the settings language is looked up, and -1 turns subtitles off.
+        val defaultIndex = defaultSubtitles?.run { if (subtitlesName.equals(subtitles.getOrNull(subtitlesIndex), true)) subtitlesIndex else null }
+                ?: subtitles.indexOf(settingsRepository.subtitlesLanguage)
+        applySubtitles(subtitles, defaultIndex)
+    }
+
+    private fun initLiveTVSubtitles() {
+        val livetvSubtitles = getLabelledSubtitles().take(MAX_LIVE_TV_SUBTITLES)
+        _subtitlesLiveData.postValue(livetvSubtitles)
+
+        // A saved index of 5 with two tracks goes to DEFAULT_INDEX_SUBTITLES. When the language
+        // lookup gives -1, subtitles are disabled.
+        val index = savedSubtitleIndex ?: livetvSubtitles.indexOf(settingsRepository.subtitlesLanguage)
+        val defaultIndex = if (index > livetvSubtitles.lastIndex) DEFAULT_INDEX_SUBTITLES else index
+        applySubtitles(livetvSubtitles, defaultIndex)
+    }
+
+    /**
+     * External subtitles are treated as the last tracks the player reports. With 4 tracks and
+     * 2 external ones, indexes 2 and 3 get the decryptLanguage() labels. Indexes outside the list
+     * are skipped.
+     */
+    private fun getLabelledSubtitles(): List<String> {
         val decryptedSubtitles = vlcPlayerManager.getSubtitles().toMutableList()
-        // External subtitles are treated as the last tracks the player reports. With 4 tracks and
-        // 2 external ones, indexes 2 and 3 get the decryptLanguage() labels. Indexes outside the
-        // list are skipped.
         externalSubtitles.forEachIndexed { index, s ->
             val technicalIndex = decryptedSubtitles.size - externalSubtitles.size + index
 
@@ -246,44 +297,30 @@
                 decryptedSubtitles[technicalIndex] = s.decryptLanguage()
             }
         }
-        _subtitlesLiveData.postValue(decryptedSubtitles)
-        // The default index is used only if the track name at that index matches, ignoring case.
-        // Otherwise the settings language is looked up, and -1 turns subtitles off.
-        val index = defaultSubtitles?.run { if (subtitlesName.equals(decryptedSubtitles.getOrNull(subtitlesIndex), true)) subtitlesIndex else null }
-                ?: decryptedSubtitles.indexOf(settingsRepository.subtitlesLanguage)
+        return decryptedSubtitles
+    }
+
+    /**
+     * Puts the viewer's choice before the default index. A chosen track that is missing from the
+     * list stays remembered, because a live stream may add it later.
+     */
+    private fun applySubtitles(subtitles: List<String>, defaultIndex: Int) {
+        if (vlcPlayerManager.isReleased()) return
+        val index = when (val choice = subtitleChoice) {
+            null -> defaultIndex
+            is SubtitleChoice.Off -> SUBTITLES_OFF
+            is SubtitleChoice.Track -> findChosenTrack(choice, subtitles) ?: defaultIndex
+        }
         if (index >= 0) {
-            enableSubtitles(index)
-        } else disableSubtitles()
-    }
-
-    private fun initLiveTVSubtitles() {
-        val decryptedSubtitles = vlcPlayerManager.getSubtitles().toMutableList()
-        externalSubtitles.forEachIndexed { index, s ->
-            val technicalIndex = decryptedSubtitles.size - externalSubtitles.size + index
-
-            if (technicalIndex in decryptedSubtitles.indices) {
-                decryptedSubtitles[technicalIndex] = s.decryptLanguage()
-            }
-        }
-
-        // Live TV offers at most the first two subtitle tracks
-        val livetvSubtitles = if (decryptedSubtitles.size > 2) {
-            decryptedSubtitles.subList(0, 2)
-        } else {
-            decryptedSubtitles
-        }
-        _subtitlesLiveData.postValue(livetvSubtitles)
-
-        // A saved index of 5 with two tracks goes to DEFAULT_INDEX_SUBTITLES. When the language
-        // lookup gives -1, subtitles are disabled.
-        val index = savedSubtitleIndex ?: livetvSubtitles.indexOf(settingsRepository.subtitlesLanguage)
-        if (index > livetvSubtitles.lastIndex) {
-            enableSubtitles(DEFAULT_INDEX_SUBTITLES)
-        } else {
-            if (index >= 0 && index < livetvSubtitles.size) {
-                enableSubtitles(index)
-            } else disableSubtitles()
-        }
+            selectSubtitles(index)
+        } else turnOffSubtitles()
+    }
+
+    private fun findChosenTrack(choice: SubtitleChoice.Track, subtitles: List<String>): Int? {
+        // The old position goes first, so that of two tracks with the same label the right one is
+        // found.
+        if (subtitles.getOrNull(choice.index) == choice.label) return choice.index
+        return subtitles.indexOf(choice.label).takeIf { it >= 0 }
     }
 
     fun resume() = vlcPlayerManager.resume()
@@ -292,15 +329,32 @@
 
     fun stop() = vlcPlayerManager.stop()
 
+    /**
+     * Selects a track on behalf of the viewer and remembers it for the current item.
+     */
     fun enableSubtitles(index: Int) {
         if (vlcPlayerManager.isReleased()) return
+        // An index outside the published list has no label, so it is applied but not remembered.
+        subtitleChoice = getSubtitles().getOrNull(index)?.let { SubtitleChoice.Track(index, it) }
+        selectSubtitles(index)
+    }
+
+    private fun selectSubtitles(index: Int) {
         vlcPlayerManager.enableSubtitles(index)
         // Negative indexes are stored as 0, so getSubtitlesIndex() never returns below 0.
         currentSubtitlesIndex = max(0, index)
     }
 
+    /**
+     * Turns subtitles off on behalf of the viewer and remembers that for the current item.
+     */
     fun disableSubtitles() {
         if (vlcPlayerManager.isReleased()) return
+        subtitleChoice = SubtitleChoice.Off
+        turnOffSubtitles()
+    }
+
+    private fun turnOffSubtitles() {
         vlcPlayerManager.disableSubtitles()
         currentSubtitlesIndex = 0
     }
@@ -370,4 +424,17 @@
         val playerErrorType: PlayerErrorType,
         val shouldShow: Boolean = true
     )
+
+    /**
+     * An explicit subtitle choice of the viewer, as opposed to a default picked by this class.
+     */
+    private sealed class SubtitleChoice {
+
+        object Off : SubtitleChoice()
+
+        /**
+         * The label is kept with the index because a rebuilt list may hold the track elsewhere.
+         */
+        data class Track(val index: Int, val label: String) : SubtitleChoice()
+    }
 }
